When the platform drops the microphone capture during a recording, for example because its audio service restarts, the read reports a dead object. The recorder then sends onError to every listener and forgets them all, so a long recording ends over a brief outage.

Such a loss should be survivable. The recorder should resume capture by itself within a few seconds, without a second onStart, and carry on delivering data. If the microphone stays unavailable, listeners should still get onError with the dead-object code. A listener removed during the outage should get onStop. Other read errors and start failures should behave as they do now.

The task treats every negative read the same way. The condition under the monitor is read below zero or a record that has left the recording state, and either one releases the record, passes the read result to onError and clears all the lists. For a wrong argument or a record that was never set up, that is right, since the next read would fail the same way.

One negative value has a different meaning. AudioRecord.ERROR_DEAD_OBJECT, which is -6, is the platform's documented way to say that this object is no longer valid and has to be created again. It says nothing against the configuration or the listeners. The present code hands it to onError like any other code, so an outage that a new AudioRecord would get past ends the registration. For a class whose callers make long phone recordings, that is a high price.

The cause is structural: creation and the start of recording stand inline, once, ahead of the loop, so the loop has no means of getting a second record. The first need is therefore to move creation, the start call and the check of the recording state into one method that either returns a record that is recording or releases it and returns null. The opening of the task then tests for null and goes on to the same onError with defaultErrorCode as today, and the same method serves the loop.

I considered doing the recovery in a separate nested loop that waits, reopens and returns when it has a record. That loop would have to repeat what the main loop already does under the monitor: post onStop to stopping listeners, drop them, and probably notice that the task is cancelled or has nobody left. Two copies of that bookkeeping would drift apart. Letting one pass of the main loop stand for one restart attempt keeps a single copy.

So a pass goes like this. If there is no record, it tries to open one. If there still is none, the pass counts as a dead read. On a dead read with attempts left, it counts the attempt, releases the lost record, waits, and then falls into the ordinary block under the monitor, with the failure branch and the dispatch of data skipped. The next pass opens the new record. Listener changes made during the wait are thus applied before the microphone is opened again.

The wait has to happen outside the monitor. addListener and removeListener are probably both called from threads that must not stall, and removeListener visibly takes the same lock. The blocking read already stays outside for this reason, and the wait sits right beside it. SystemClock.sleep fits because it needs no handling of InterruptedException and the task has no interruption protocol that I would have to respect.

The attempts need a bound, otherwise a microphone that never returns would leave listeners silent for good. I take five attempts with a wait of 200 ms times the attempt number. A service that comes back quickly is picked up early, and one that does not is given up on after 200 + 400 + 600 + 800 + 1000 = 3000 ms of waiting, plus whatever the opening calls take.

Take a mono recording where one read returns -6 and the microphone is back 100 ms later. Today that read takes the failure branch, the listener gets onError(-6), and the lists are cleared. With the change, the pass counts attempt 1, releases the record and waits 200 ms; the next pass opens a new record, reads for example 1600 samples, dispatches them and sets the count back to zero. The listener sees a gap in time and nothing else. onStart is not posted again, because the restart never goes back through the start-up step.

Now take a microphone that never returns. The first -6 and four failed openings use up the five attempts, and the fifth failed opening gives -6 with the count already at 5. Restarting is then false, read is below zero, and the existing branch passes -6 to onError, as it does today, only some three seconds later. A read of -3 never counts as restarting and reaches onError(-3) at once, exactly as now.

The count goes back to zero only after a read above zero. If it were reset as soon as a record opened, a record that starts and dies on its first read every time would be reopened endlessly without a single sample. The other extreme, a record that delivers some audio and then dies, again and again, does keep going, but every round waits at least 200 ms and produces data, which I find acceptable for a recording.

Removal during an outage needs care because RecordService stops by calling removeListener. Such a listener is marked, and after the wait the pass posts its onStop and drops it without opening the microphone again if nobody is left. The onStop can come up to a second after the call, when the longest wait has just begun. A removal that lands in the short stretch between the last wait and the final failure still gets onError, as any removal just before a failed read does today.

With no record in hand, two places could meet a null. The failure condition tests read below zero first, and a missing record always comes with -6, so getRecordingState is never called on null. The release is reached from the failure branch and probably from the loop's exit as well, so stopAndRelease returns early for null. Its try blocks would swallow the resulting exception anyway, but leaning on that would hide the intent and log a stop that never happens.

Several comments stop being accurate and have to follow. The one on defaultErrorCode says a failure to enter the recording state passes that code, which now holds only for the first start of a task. The notes on the stopping list and on removeListener speak of the next read, the class comment speaks of one AudioRecord and any failed read, and stopAndRelease says it runs on exit paths only.

A test needs a stand-in for AudioRecord, probably through a shadow of the platform class, and a handler that records the posts. It should pin down that one -6 followed by good reads gives no onError, exactly one onStart and further data; that a lasting loss gives a single onError(-6) after five attempts; that -3 still fails at once; that a failed first start still gives defaultErrorCode without any wait; and that removal during the wait gives onStop with no new record opened. No empty data callback may appear during the outage either.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.log.Logger3;
@@ -31,10 +32,21 @@
      */
     private static volatile SonicRecorder instance = null;
     /**
-     * Passed to onError when the AudioRecord fails to enter the recording state; a failed read
-     * passes its own read result instead.
+     * Passed to onError when the first AudioRecord of a task fails to enter the recording state;
+     * a failed read passes its own read result instead, and so does a lost record that could not
+     * be restarted.
      */
     public static int defaultErrorCode = 1;
+    /**
+     * How many times in a row a task replaces a lost AudioRecord before it reports the loss; a
+     * read that brings audio starts the count again.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Multiplied by the attempt number to give the wait before that attempt, so five attempts
+     * wait 200, 400, 600, 800 and 1000 ms.
+     */
+    private static final long RESTART_DELAY_MS = 200;
 
     private ExecutorService executor = ThreadUtil.INSTANCE.getSingleScheduleExecutorService("sonic-record");
     private RecordTask currentTask;
@@ -49,8 +61,8 @@
      */
     private final List<RecordListener> pendingListeners = new ArrayList<>();
     /**
-     * Active listeners marked by removeListener; after its next read the task posts their onStop
-     * and drops them from activeListeners.
+     * Active listeners marked by removeListener; after its next read, or after the wait before a
+     * restart, the task posts their onStop and drops them from activeListeners.
      */
     private final List<RecordListener> stoppingListeners = new ArrayList<>();
 
@@ -101,7 +113,8 @@
 
     /**
      * Only marks the listener: it still gets data until the task's next read completes, then gets
-     * onStop. Marking twice or removing an inactive listener does nothing.
+     * onStop. While the task waits to restart a lost record, onStop follows the wait instead.
+     * Marking twice or removing an inactive listener does nothing.
      */
     public synchronized void removeListener(RecordListener recordListener) {
         if (recordListener != null &&
@@ -169,11 +182,36 @@
 
     /**
      * Stops before releasing, and both steps ignore failures; the task calls this on its exit
-     * paths after the record is created.
+     * paths and before it replaces a lost record. Null means the lost record is already released.
      */
     private void stopAndRelease(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
         stopRecord(audioRecord);
         releaseRecord(audioRecord);
+    }
+
+    /**
+     * Creates an AudioRecord and starts it. Returns null, with the record already released, when
+     * it does not enter the recording state.
+     */
+    private AudioRecord openRecord(RecordingConfig recordingConfig, int bufferSize) {
+        AudioRecord record = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, recordingConfig.channelType.channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        try {
+            // A failure here is only printed, and the recording-state check below turns it
+            // into a null result.
+            AudioRecordHook.startRecording(record);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Logger3.logWarning("phone-record",
+            "PhoneRecord recording state " + record.getRecordingState());
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            stopAndRelease(record);
+            return null;
+        }
+        return record;
     }
 
     private void postRunnable(Handler handler, Runnable runnable) {
@@ -225,8 +263,9 @@
     }
 
     /**
-     * Captures from one AudioRecord for one config until no listener remains, the task is
-     * cancelled, or a read fails.
+     * Captures for one config until no listener remains, the task is cancelled, or a read fails
+     * for good. It holds one AudioRecord at a time and replaces it when the platform reports it
+     * as a dead object.
      */
     public class RecordTask implements Runnable {
         final RecordingConfig config;
@@ -272,21 +311,10 @@
 
             Logger3.logWarning("phone-record",
                 "PhoneRecord min buffer size " + minBufferSize + " buffer size " + bufferSize);
-            AudioRecord record = createAudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, recordingConfig.channelType.channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            try {
-                // A failure here is only printed, and the recording-state check below turns it
-                // into onError.
-                AudioRecordHook.startRecording(record);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            Logger3.logWarning("phone-record",
-                "PhoneRecord recording state " + record.getRecordingState());
+            AudioRecord record = openRecord(recordingConfig, bufferSize);
             // Active listeners get onError with defaultErrorCode, and all three lists are emptied,
-            // which ends every registration.
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                stopAndRelease(record);
-
+            // which ends every registration. Only a record lost later is worth a restart.
+            if (record == null) {
                 synchronized (SonicRecorder.this) {
                     update();
                     notifyError(activeListeners, defaultErrorCode);
@@ -323,10 +351,35 @@
             // hold 1600 shorts.
             short[] raw = new short[bufferSize / 2];
 
+            int restartAttempts = 0;
+
             while (true) {
+                // The previous round released a lost record and then applied the listener changes
+                // made during its wait, so the microphone is reopened only if still needed.
+                if (record == null) {
+                    record = openRecord(recordingConfig, bufferSize);
+                }
                 // The blocking read runs outside the monitor, so addListener and removeListener
-                // are not held up while the task waits for audio.
-                int read = record.read(raw, 0, raw.length);
+                // are not held up while the task waits for audio. A record that could not be
+                // reopened counts as still dead.
+                int read = record == null
+                    ? AudioRecord.ERROR_DEAD_OBJECT
+                    : record.read(raw, 0, raw.length);
+                boolean restarting = read == AudioRecord.ERROR_DEAD_OBJECT &&
+                    restartAttempts < MAX_RESTART_ATTEMPTS;
+                if (restarting) {
+                    restartAttempts++;
+                    Logger3.logWarning("phone-record",
+                        "PhoneRecord record lost, restart attempt " + restartAttempts);
+                    stopAndRelease(record);
+                    record = null;
+                    // Like the read, the wait runs outside the monitor.
+                    SystemClock.sleep(RESTART_DELAY_MS * restartAttempts);
+                } else if (read > 0) {
+                    // Only audio resets the count, so a record that opens but dies on its first
+                    // read each time still runs out of attempts.
+                    restartAttempts = 0;
+                }
                 // Each read is copied into fresh arrays because the data is posted to other
                 // threads while raw is reused for the next read; a negative read gives empty
                 // arrays.
@@ -346,8 +399,8 @@
                     // The read result goes to onError as the error code, so a state change after a
                     // non-negative read passes that count. All lists are then cleared, as on a
                     // start failure.
-                    if (read < 0 ||
-                        record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (!restarting && (read < 0 ||
+                        record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
                         Logger3.logWarning("phone-record",
                             "PhoneRecord phone record read < 0 || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING");
                         stopAndRelease(record);
@@ -366,7 +419,10 @@
                     update();
                     // Data goes out before stopping listeners are dropped, so a listener removed
                     // since the last read gets this read's data and then onStop.
-                    dispatchData(activeListeners, raw0, mono, config);
+                    // A restarting round has no data, and listeners are not sent empty arrays.
+                    if (!restarting) {
+                        dispatchData(activeListeners, raw0, mono, config);
+                    }
                     stopListeners(stoppingListeners);
                     activeListeners.removeAll(stoppingListeners);
                     stoppingListeners.clear();
